Loading a city grid file fails or misbehaves on harmless formatting differences. If a file was saved with a byte order mark, the cell size line does not parse and the load is rejected. A space after the origin's comma also rejects the load. Trailing spaces on the name line are worse: the grid loads, but its name never matches a city, so every location check quietly answers "not in city". Meanwhile an origin such as "120,30," with a trailing comma is accepted. Parameter lines should be read tolerantly, and the origin should be checked strictly.

Today loadGrid takes the first four entries of the list that FileUtils.readLines returns and uses them exactly as they are. The cell size goes straight into Integer.parseInt. The name is stored unchanged in the new CityGridData. The origin is split on "," and each part is handed to Integer.parseInt. The codes line goes to parseCityCodes. None of these values is trimmed, and nothing looks for a byte order mark at the start of the file.

That causes three distinct failures. A file saved by an editor that writes a byte order mark starts its first line with the U+FEFF character. Integer.parseInt then sees "\uFEFF100" instead of "100", throws NumberFormatException, the catch block logs it, and loadGrid returns false. If readLines leaves a trailing carriage return on lines, which is probably the case for some ways the file gets produced, the same thing happens to the cell size. An origin written as "120, 30" fails too, because " 30" is not a valid int.

The name line is the quietest failure. "Hangzhou " with a trailing space passes the LocationFormatter.isEmpty check, the grid is installed, and isLoaded reports true. After that, isInCity compares current.getName() with the city it is given using equals. The stored name has the extra space and the caller's city probably does not, so the answer is false for every point. The caller first checks isLoaded and then uses isInCity to decide whether a location is in the area. It therefore cannot tell a broken grid from a location outside the city.

The origin check also has the opposite weakness. String.split with the one-argument form drops trailing empty strings, so "120,30," and "120,30,,," both split into two parts. They pass the origin.length != 2 test, and the file is accepted even though the line is malformed. The intent of that check is clearly exactly two coordinates, so such lines should be rejected.

The fix I want is to normalise each of the four parameter lines in one place. That means removing a leading byte order mark and then calling trim, which also removes a trailing carriage return, tabs and spaces. A small private helper that loadGrid applies to lines.get(0) through lines.get(3) keeps this out of the validation logic. The emptiness checks then run on the cleaned values, so a name line made only of spaces now becomes "" and is rejected as invalid. Before, it was stored as a name nobody could match. For the origin I want split(",", -1) so trailing empty parts count, and I want each of the two parts trimmed before parsing.

I considered making isInCity lenient instead, by trimming both sides or comparing case-insensitively. That would hide the bad name but leave the parse failures in place, and it would change what callers get for city strings they pass today. Fixing the data when it is loaded keeps isInCity exactly as strict as it is now. The stored name simply no longer carries formatting noise. I also considered stripping the byte order mark only from the first line. But the helper is simpler when it treats every line the same, and a U+FEFF at the start of any other parameter line is never meaningful.

parseCityCodes itself needs no change. It calls Base64.decode with flag 0, which already skips whitespace, and the comment about trailing bytes and duplicates stays true. It now receives the trimmed codes line, and the decoded bytes are the same. The log tag, the early false returns and the rule that only a successful load replaces current all stay as they are. The header comment gets one sentence saying that parameter lines are read without a byte order mark or surrounding whitespace and that the origin must hold exactly two numbers.

Here is how the examples change. For a file whose lines are "\uFEFF100", "Hangzhou ", "120, 30" and a valid codes block, the current code throws on the first parseInt and returns false, and the previous grid remains. With the new lines, cellSize is 100, the name is "Hangzhou", the origin is 120 and 30, and the grid loads. isInCity("Hangzhou", lon, lat) then reaches containsLocation. For a clean file whose origin line is "120,30,", the current code accepts it with origin 120,30. The new code splits it into three parts and returns false.

One behaviour change is visible to callers. Files with a trailing comma, or with extra empty parts after the origin, used to load and now do not. Files with a whitespace-only name also stop loading. Both were malformed input, and the caller already handles a false result by looking at isLoaded.

Tests should cover several cases. A byte order mark before the cell size should load. Surrounding spaces and a trailing "\r" on each of the four lines should load, with getName equal to the trimmed name. A space after the origin comma should load with the right coordinates. "120,30," and "120,30,5" should both return false and leave an earlier grid in place. A name line of only spaces should return false. An unchanged well-formed file should keep loading exactly as before.

@@ -3,7 +3,9 @@
  * checks consult. loadGrid reads cell size, city name, an "x,y" origin and a Base64 block of
  * packed cell indexes, validates them, and replaces the shared grid only on success, so any
  * failure leaves the previous grid in place. isInCity requires the loaded grid's name to equal the
- * given city before handing the point test to CityGridData.
+ * given city before handing the point test to CityGridData. Each parameter line is read without a
+ * leading byte order mark or surrounding whitespace, and the origin must split into exactly two
+ * numbers, so a trailing comma makes it invalid.
  */
 package app.geo;
 
@@ -24,6 +26,11 @@
      */
     public static CityGridData current;
 
+    /**
+     * 部分编辑器保存时写在文件开头的字节顺序标记
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public static boolean isLoaded() {
         return current != null;
     }
@@ -36,10 +43,10 @@
             if (lines.size() < 4) {
                 return false;
             }
-            int cellSize = Integer.parseInt(lines.get(0));
-            String name = lines.get(1);
-            String originText = lines.get(2);
-            String cityCodes = lines.get(3);
+            int cellSize = Integer.parseInt(cleanLine(lines.get(0)));
+            String name = cleanLine(lines.get(1));
+            String originText = cleanLine(lines.get(2));
+            String cityCodes = cleanLine(lines.get(3));
             if (cellSize <= 0
                     || LocationFormatter.isEmpty(name)
                     || LocationFormatter.isEmpty(originText)
@@ -47,13 +54,14 @@
                 // 格网参数非法
                 return false;
             }
-            String[] origin = originText.split(",");
+            // Keep trailing empty parts so "x,y," is rejected instead of read as "x,y".
+            String[] origin = originText.split(",", -1);
             if (origin.length != 2) {
                 return false;
             }
 
-            int originX = Integer.parseInt(origin[0]);
-            int originY = Integer.parseInt(origin[1]);
+            int originX = Integer.parseInt(origin[0].trim());
+            int originY = Integer.parseInt(origin[1].trim());
             Set set = parseCityCodes(cityCodes);
             if (set.size() == 0) {
                 // 有效格网为空
@@ -67,6 +75,18 @@
             Log2.errorWithThrowable("CityGridDataDecode", e);
             return false;
         }
+    }
+
+    /**
+     * Removes a leading byte order mark and surrounding whitespace, including a trailing carriage
+     * return, from one parameter line.
+     */
+    private static String cleanLine(String line) {
+        String cleaned = line;
+        if (cleaned.length() > 0 && cleaned.charAt(0) == BYTE_ORDER_MARK) {
+            cleaned = cleaned.substring(1);
+        }
+        return cleaned.trim();
     }
 
     /**
